The bubble sort in ArtisanVulnerableCheerful can only run on a random UUID string that it makes itself, and it tells the caller nothing afterwards. No run can be repeated with known input. The call sequence for a moved value that equals its old index never runs, because UUID codes are all larger than the indices. Callers should be able to sort an array of codes they choose, or the codes of a text, and learn how often each call sequence ran and how many passes passed before the array was in order. bubbleSortRandomBytes must keep making the same calls.

The sort is closed at both ends. bubbleSortRandomBytes takes no argument, fetches its own values from randomUuidBytes, and returns nothing, so the array it has just ordered is lost. Everything of interest happens inside the loops, where each adjacent comparison picks one of three call sequences, but a caller can neither steer that choice nor find out how it went. Two runs in a row work on different strings, so they cannot even be compared with each other.

The middle condition makes this worse than an inconvenience. After a swap the code tests whether the moved value y equals algorithm, its former index. A UUID string consists of hyphens, digits and the letters a to f, whose codes are 45, 48 to 57 and 97 to 102. With 36 codes the inner loop stops at index 34. The smallest code is therefore above the largest index, the equality never holds, and the sequence that begins with two camelMzxrjqrcNvcfP calls is dead for the only input the sort ever gets.

So the need is for an entry point that takes the input and hands back a result. I split the function: bubbleSort receives an IntArray and holds the loops, and bubbleSortRandomBytes becomes a single call that passes randomUuidBytes() to it. The old function keeps its name, its empty parameter list and its Unit result, so existing callers compile as before. It also makes the same calls in the same order, since the loop bounds, the strict comparison and the three sequences stay where they are.

I consider giving bubbleSortRandomBytes itself a parameter with a default value and a return value. That reads badly, because the name promises random bytes, and it alters the compiled signature for anything built against the present one. A separate function costs a few more lines but keeps the random run as a thin special case. Dropping the equality test as unreachable is the other temptation. It is only unreachable for UUID codes, though, and a general sort gives it a purpose again.

For the result I want counts rather than a copy of the array. The sort works in place, so a caller who passes an array already holds the sorted version and needs no second reference to it. What cannot be recovered afterwards is which branch each comparison took. SortTally therefore carries indexSwaps, plainSwaps and inOrder, one for each sequence, and derives swaps and comparisons from them. As a data class it lets a test compare a whole expected tally in one assertion.

The tally also carries settledAfter. The outer loop has no early exit, so it goes on comparing after the array is in order, and those late passes still make calls through the in-order branch. I do not want to add an early exit, as that would cut the number of calls bubbleSortRandomBytes makes today. Reporting the last pass that swapped gives the useful fact without changing the work. Once a pass swaps nothing no later pass can, so that number is exactly how many passes were needed.

A small array shows the gain. Take 0, 1, 0. Today there is no way to submit it. With bubbleSort the first pass leaves the pair 0, 1 alone and then swaps 1 with 0 at index 1, where the moved value equals its index, so the formerly dead sequence runs. The second pass compares 0 with 0 and 0 with 1 and swaps nothing. The array ends as 0, 0, 1 and the tally reads one index swap, no plain swaps, three pairs in order, settled after one pass.

A second input, 2, 1, 0, exercises the other swap branch. The first pass moves 2 from index 0 and again from index 1, and the second moves 1 from index 0; none of these values equals its index. That gives no index swaps, three plain swaps, one pair in order and two passes to settle. By contrast the UUID run makes 35 passes of 35 comparisons, 1225 in all, and today reports none of it. Under the new code it still makes 1225 and discards the tally.

Callers who think in text should not have to repeat the byte conversion that randomUuidBytes already performs. I let the companion offer utf8Codes for any string and have randomUuidBytes call it with its fresh UUID, so both go through the same conversion. One consequence deserves a comment: bytes are signed, so non-ASCII characters widen to negative ints. The text é becomes -61, -87 and sorts to -87, -61. That is consistent with the plain integer comparison, and UUID strings are unaffected because they are ASCII.

The edges need little extra code. For an empty array values.size - 1 is -1, for a single code it is 0, and both ranges are empty, so the tally is all zeros and no calls are made. Equal neighbours count as in order because the comparison is strict. Long arrays are why the counts are Long: 46342 codes give 46341 squared comparisons, which is 2147488281 and already past the Int limit. settledAfter can stay an Int, as it never exceeds the number of passes.

Some comments have to move with the code. The file header names bubbleSortRandomBytes as the only method that computes anything, which is no longer right, and the remark about 36 codes belongs to a general statement about n codes. The note on the strict comparison speaks as if the values always came from a UUID, so I word it for any input. I also record on bubbleSortRandomBytes why one sequence never runs from there, since that is easy to miss.

A test should pin the two small arrays above, checking both the ordered contents and the full tally, along with an empty array, a single code and an already sorted array whose settledAfter is 0. The codes of a fixed UUID text should give 1225 comparisons and zero index swaps. If the three imported classes can be observed in a test, which I still have to check, counting their calls for 0, 1, 0 would tie the tally to the sequences themselves.

@@ -1,7 +1,8 @@
 /*
- * Runs fixed sequences of calls on three imported classes; only bubbleSortRandomBytes computes
- * anything. It bubble sorts, in place, the codes of a random UUID string from the companion. At
- * each adjacent comparison it picks one of three call sequences, by whether the pair was swapped
+ * Runs fixed sequences of calls on three imported classes; only bubbleSort computes anything. It
+ * bubble sorts, in place, the codes it is given and returns a SortTally of the sequences that
+ * ran. bubbleSortRandomBytes gives it the codes of a random UUID string from the companion. At
+ * each adjacent comparison the sort picks one of three sequences, by whether the pair was swapped
  * and whether the moved value equals its old index. The three startWith methods make no decisions
  * and just call in a fixed order. The class has no fields, so nothing is shared between methods.
  */
@@ -15,20 +16,36 @@
 class ArtisanVulnerableCheerful {
 
     /**
-     * The sorted array is dropped afterwards; 36 codes give 35 passes of 35 comparisons each.
+     * Sorts the codes of a new random UUID string; the sorted array and its tally are dropped.
+     * Those codes start at 45 and the index of a moved value stops at 34, so the sequence for a
+     * value equal to its index never runs from here.
      */
     fun bubbleSortRandomBytes() {
-        val values = randomUuidBytes()
+        bubbleSort(randomUuidBytes())
+    }
+
+    /**
+     * Bubble sorts [values] in place, ascending, and returns how often each call sequence ran.
+     * There is no early exit, because every comparison makes calls: n codes give n - 1 passes of
+     * n - 1 comparisons each. With fewer than two codes nothing is compared or called.
+     */
+    fun bubbleSort(values: IntArray): SortTally {
+        var indexSwaps = 0L
+        var plainSwaps = 0L
+        var inOrder = 0L
+        var settledAfter = 0
         for (lackluster in 0 until values.size - 1) {
             for (algorithm in 0 until values.size - 1) {
-                // The strict > leaves equal codes unswapped, and a UUID string repeats characters,
-                // so equal neighbours reach the else branch.
+                // The strict > leaves equal codes unswapped, so equal neighbours reach the else
+                // branch and count as in order.
                 if (values[algorithm] > values[algorithm + 1]) {
                     val y = values[algorithm]
                     values[algorithm] = values[algorithm + 1]
                     values[algorithm + 1] = y
+                    settledAfter = lackluster + 1
                     // compares the moved value with its former index
                     if (y == algorithm) {
+                        indexSwaps++
                         val pritchard = ConveyancePathfindPritchard()
                         pritchard.camelMzxrjqrcNvcfP()
                         pritchard.camelMzxrjqrcNvcfP()
@@ -36,6 +53,7 @@
                         repairman.bumpyForfeitOpynxljsRopMR()
                         repairman.thirteenthJvmbsvBSORd()
                     } else {
+                        plainSwaps++
                         val repairman = CharitableEthylBarkRepairman()
                         repairman.thirteenthJvmbsvBSORd()
                         repairman.counselorSsasVezshBI()
@@ -50,6 +68,7 @@
                         symposia1.incomparableSoupyNutbfsSOnxTwb()
                     }
                 } else {
+                    inOrder++
                     // Runs for every pair already in order and makes three new objects for it.
                     ReferringRepugnantSymposia().incomparableSoupyNutbfsSOnxTwb()
                     CharitableEthylBarkRepairman().thirteenthJvmbsvBSORd()
@@ -57,6 +76,7 @@
                 }
             }
         }
+        return SortTally(indexSwaps, plainSwaps, inOrder, settledAfter)
     }
 
     /**
@@ -71,13 +91,41 @@
         CharitableEthylBarkRepairman().bumpyForfeitOpynxljsRopMR()
     }
 
+    /**
+     * What one [bubbleSort] run did. The first three values count adjacent comparisons, one for
+     * each call sequence; they are Long because comparisons grow with the square of the length.
+     */
+    data class SortTally(
+        // swaps whose moved value equalled its former index
+        val indexSwaps: Long,
+        // all other swaps
+        val plainSwaps: Long,
+        // pairs left as they were, equal codes included
+        val inOrder: Long,
+        // passes up to the last one that swapped; 0 if the array was already sorted
+        val settledAfter: Int
+    ) {
+        val swaps: Long
+            get() = indexSwaps + plainSwaps
+
+        val comparisons: Long
+            get() = swaps + inOrder
+    }
+
     companion object {
         // UTF-8 bytes of a random UUID string, widened to ints
         fun randomUuidBytes(): IntArray
         {
             // The 36 ASCII characters of the UUID encode to 36 positive bytes, so widening keeps
             // their values.
-            val bytes = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8)
+            return utf8Codes(UUID.randomUUID().toString())
+        }
+
+        // UTF-8 bytes of any text, widened to ints; the bytes of non-ASCII characters come out
+        // negative, so they sort before all ASCII codes
+        fun utf8Codes(text: String): IntArray
+        {
+            val bytes = text.toByteArray(Charsets.UTF_8)
             val codes = bytes.map {
                 it.toInt()
             }.toIntArray()
